Today a scheduled local notification can only be withdrawn together with every other one: ClearAllNotifications cancels all pending alarms and forgets the whole stored list. A game that schedules several reminders with different ids often needs to drop one of them, for example when the player has already done what it reminds them of, and keep the rest. Please add a way to cancel the pending notifications scheduled with a given id, callable as CancelLocalNotification(id) from the Unity side. Alarms with other ids must stay scheduled and must stay in the stored list, so they are still restored after a reboot.

The class schedules each notification by building a URI whose query carries title, text, id, intentId and fireAt. It wraps that URI in a VIEW Intent aimed at TimeAlarm, registers a PendingIntent with AlarmManager under a fresh request code, and then records the URI's Base64 form in a "|"-separated list under the "alarmList" key. The caller's id is only a query parameter. Nothing can look an alarm up by it. The one cancellation path, ClearAllNotifications, walks getAlarmEvents, rebuilds every PendingIntent, cancels it and then calls clearAlarmEvents. That is all or nothing.

The need follows directly. A caller who scheduled reminders with ids 1 and 2 and now wants to withdraw only 1 has no choice but to clear both and schedule 2 again. Rescheduling 2 also computes a new fireAt from the current time, so the reminder drifts. I want a public CancelLocalNotification(int id) next to the two existing public methods, in the same capitalised style the Unity side calls by reflection or JNI.

The matching data is already there. Every stored URI has an "id" parameter written as Integer.toString(id), and its "intentId" lets the existing rebuild logic reproduce the exact PendingIntent. So the new method can reuse getAlarmEvents to get the candidates. It filters them by id, cancels the matches the same way ClearAllNotifications does, and then removes just those entries from storage.

To avoid two copies of the rebuild, I pull the body of the ClearAllNotifications loop into a private static helper, cancelAlarm(Activity, AlarmManager, Uri). It keeps the same action string, data, class and request code, the same FLAG_UPDATE_CURRENT, the same "canceling event" log line and the same "error clearing alarm event" message on failure. The comment explaining why the rebuilt PendingIntent matches moves onto the helper. ClearAllNotifications keeps its order: cancelAll on the NotificationManager, then one cancel per stored alarm, then clearAlarmEvents. Its comment about storage being emptied even when an entry fails stays true.

For storage I add a public static removeAlarmEvents(Context, int id) beside clearAlarmEvents. It reads the list and splits it on "|" exactly as getAlarmEvents does. It drops each token whose decoded URI carries the given id and rebuilds the rest in their original order, each followed by "|". That is the same shape addAlarmEvent produces, with newest first and a trailing separator, so BootBroadcast, which reads the list through getAlarmEvents, sees nothing new. The stored format does not change. Empty tokens are dropped. Tokens that fail to decode, including single-character ones that getAlarmEvents skips, are kept byte for byte, because this method has no business deleting data it cannot read. The method returns the number removed. When that is zero it does not write at all, so calling it for an unknown id leaves the preferences untouched.

The id test goes in a small helper, hasNotificationId(Uri, int). It compares Integer.toString(id) with uri.getQueryParameter("id"). Comparing strings rather than parsing avoids a NumberFormatException on a damaged entry. It also matches the way the value was written, so negative ids such as -5 round-trip as "-5". getQueryParameter throws UnsupportedOperationException on an opaque URI. A corrupted token could decode to something like "x:y", so the helper catches exceptions and answers false. In removeAlarmEvents a false answer means the entry is kept, which is the conservative side.

I considered simply loading the whole list, cancelling the matches, calling clearAlarmEvents and re-adding the survivors through addAlarmEvent. That would re-encode every surviving URI and reverse their order, because addAlarmEvent prepends. It would also lose any token that getUriFromString cannot decode. Filtering the raw tokens avoids all three problems, and it writes the list once.

I also considered searching the list directly in CancelLocalNotification without the static helper. Keeping removal static and Context-based mirrors addAlarmEvent, clearAlarmEvents and getAlarmEvents. A receiver such as BootBroadcast could then use it without an Activity, and tests can call it directly.

Entries whose cancellation fails, for instance because intentId is missing, are still removed from storage. That matches ClearAllNotifications, which forgets failed entries too. Keeping them would not help, since the same rebuild would fail again on the next try. Several alarms can share one id when a caller schedules the same id twice. All of them are cancelled and removed, because "cancel id 1" should leave nothing with id 1 pending.

I deliberately leave notifications that have already been shown alone. TimeAlarm probably posts with the caller's id, but that still has to be checked. The task is about pending alarms, and ClearAllNotifications remains the way to clear the shade. The doc comment on the new method says so, and the header comment of the class gains a sentence describing the single-id cancel path so it stays accurate.

Take an example. After ScheduleLocalNotification(60, "A", "a", 1) and then (120, "B", "b", 2), the stored list reads "tokB|tokA|", and getAlarmEvents returns two URIs with id=2 and id=1. Today the only option is ClearAllNotifications, which cancels both PendingIntents and leaves "". With the new method, CancelLocalNotification(1) finds the URI with id=1 and cancels its PendingIntent under the intentId it recorded. removeAlarmEvents then writes "tokB|" and returns 1. getAlarmEvents now returns a single URI whose id is 2, and B's alarm is still registered with its original fireAt.

A second example is CancelLocalNotification(3) on the same list. No URI matches, nothing is cancelled, removeAlarmEvents counts 0 and skips the write, and the list stays "tokB|tokA|". Called while UnityPlayer's currentActivity is unavailable, the method does nothing, the same as the other public methods.

A test in the existing style should schedule ids 1 and 2 and call CancelLocalNotification(1). It should then assert that getAlarmEvents returns one URI whose "id" parameter is "2". A second case should schedule the same id twice plus another id and check that only the other remains. A third should call it with an unknown id and check that the size is unchanged. ClearAllNotifications afterwards should still bring the count to 0, which confirms the refactored loop behaves as before.

@@ -3,7 +3,9 @@
  * alarm's parameters are packed into the query of a URI. That URI is the Intent data, and its
  * Base64 form is also stored as a token in a "|"-separated list in SharedPreferences.
  * getAlarmEvents decodes that list, so ClearAllNotifications can cancel the same PendingIntents
- * and BootBroadcast can re-register them, and clearAlarmEvents empties it.
+ * and BootBroadcast can re-register them, and clearAlarmEvents empties it. CancelLocalNotification
+ * cancels only the alarms scheduled with one id, and removeAlarmEvents drops just those entries
+ * from the list while keeping the others in their order.
  */
 package com.galdarix.NotificationsPlugin;
 
@@ -77,25 +79,39 @@
 			mNotificationManager.cancelAll();
 			Context c = mActivity.getApplicationContext();
 			AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-	    	// Each stored alarm's Intent is rebuilt with the same action, data, class and request
-	    	// code, so the resulting PendingIntent equals the registered one and am.cancel can
-	    	// match it.
+	    	// Each stored alarm is cancelled through cancelAlarm, which rebuilds the PendingIntent
+	    	// that was registered for it.
 	    	List<Uri> alarms = getAlarmEvents(mActivity);
 	    	
 	    	for( Uri a : alarms ) {
-	    		try {
-		    		Intent i = new Intent("android.intent.action.VIEW", a, mActivity, TimeAlarm.class);
-		    		PendingIntent pi = PendingIntent.getBroadcast(mActivity.getApplicationContext(), Integer.parseInt(a.getQueryParameter("intentId")), i, PendingIntent.FLAG_UPDATE_CURRENT);
-		    		Log.w("Unity", "canceling event" + a.toString());
-		    		am.cancel(pi);
-	    		} catch(Exception e ) {
-	    			Log.w("Unity", "error clearing alarm event");
-	    		}
+	    		cancelAlarm(mActivity, am, a);
 	    	}
 			
 	    	// Storage is emptied after the loop even if some entries failed to cancel, so those
 	    	// entries are forgotten too.
 	    	clearAlarmEvents(mActivity);
+		}
+	}
+
+	/**
+	 * Cancels every pending alarm that was scheduled with the given id and removes those entries
+	 * from storage. Alarms with other ids stay scheduled and stored. Notifications that have
+	 * already been shown are left alone; ClearAllNotifications removes those.
+	 */
+	public void CancelLocalNotification(int id) {
+		Activity mActivity = getActivity();
+		if (mActivity != null) {
+			Context c = mActivity.getApplicationContext();
+			AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+			Log.w("Unity", "canceling notifications with id=" + id);
+			for( Uri a : getAlarmEvents(mActivity) ) {
+				if( hasNotificationId(a, id) ) {
+					cancelAlarm(mActivity, am, a);
+				}
+			}
+			// As in ClearAllNotifications, matching entries are forgotten even if cancelling
+			// one of them failed.
+			removeAlarmEvents(mActivity, id);
 		}
 	}
 
@@ -126,6 +142,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Rebuilds a stored alarm's Intent with the same action, data, class and request code, so the
+	 * resulting PendingIntent equals the registered one and am.cancel can match it. Failures are
+	 * logged and otherwise ignored.
+	 */
+	private static void cancelAlarm(Activity mActivity, AlarmManager am, Uri a) {
+		try {
+			Intent i = new Intent("android.intent.action.VIEW", a, mActivity, TimeAlarm.class);
+			PendingIntent pi = PendingIntent.getBroadcast(mActivity.getApplicationContext(), Integer.parseInt(a.getQueryParameter("intentId")), i, PendingIntent.FLAG_UPDATE_CURRENT);
+			Log.w("Unity", "canceling event" + a.toString());
+			am.cancel(pi);
+		} catch(Exception e ) {
+			Log.w("Unity", "error clearing alarm event");
+		}
+	}
+
 	/**
 	 * Prepends the URL-safe Base64 form of the event to the stored list, so the newest entries
 	 * come first. It returns that token, or null if encoding fails. The Base64 output never
@@ -154,6 +186,36 @@
 		editor.putString("alarmList", "");
 	    editor.commit();
 	}
+
+	/**
+	 * Drops every stored entry whose id parameter equals id and keeps the others in their order,
+	 * each followed by "|" as addAlarmEvent writes them. Entries that cannot be decoded are kept
+	 * unchanged and empty tokens are dropped. Returns the number of entries removed; when it is
+	 * 0 the stored list is not rewritten.
+	 */
+	public static int removeAlarmEvents(Context context, int id) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String list = settings.getString("alarmList", "");
+		StringBuilder kept = new StringBuilder();
+		int removed = 0;
+		for( String token : list.split("\\|") ) {
+			if( token.length() == 0 ) {
+				continue;
+			}
+			Uri uri = token.length() > 1 ? getUriFromString(token) : null;
+			if( uri != null && hasNotificationId(uri, id) ) {
+				removed++;
+			} else {
+				kept.append(token).append("|");
+			}
+		}
+		if( removed > 0 ) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("alarmList", kept.toString());
+			editor.commit();
+		}
+		return removed;
+	}
 	
 	public static List<Uri> getAlarmEvents(Context context) {
 		List<Uri> res = new ArrayList<Uri>();
@@ -188,4 +250,16 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Tells whether a stored alarm was scheduled with the given id. The id parameter is compared
+	 * as the text ScheduleLocalNotification wrote, and any failure to read it counts as no match.
+	 */
+	private static boolean hasNotificationId(Uri uri, int id) {
+		try {
+			return Integer.toString(id).equals(uri.getQueryParameter("id"));
+		} catch( Exception e ) {
+			return false;
+		}
+	}
 }
